The recompose lambda for the calendar screen accepts any kind number and any four objects, and finds out that they are wrong only when a recomposition runs. A kind below 0 or above 4 quietly falls through to WeekRow instead of being rejected. A value of the wrong type for its kind fails later with a bare ClassCastException, which names neither the kind nor the slot. Building the lambda with an unknown kind, or with a stored value that does not fit its kind, should fail immediately with a message that says what was expected.

Today the general constructor stores first, second, third, callback, changedFlags and kind without looking at any of them. All the interpretation happens later in invoke, where a switch on kind picks one of five CalendarScreenKt targets and casts the four stored values to the types that target needs. Cases 0 to 3 are explicit, and everything else lands in the default branch, which builds a WeekRow call. The constructor's own comment documents this: 4 or higher, or a negative kind, reaches WeekRow.

That fallthrough is the first problem. Only the dedicated five-argument constructor ever means kind 4, and it sets the value itself. A general-constructor call with kind 5 or -1 is almost certainly a typo or a stale number, yet it gets treated as a week row. The default branch then casts first to LocalDate. With the kind 2 arguments (a YearMonth, a LocalDate, a Map and a Function1) that cast throws a ClassCastException that mentions YearMonth and LocalDate but says nothing about a bad kind.

The second problem is type mismatches in general. The field comment says it plainly: nothing checks these values until invoke casts them. A slip such as passing a YearMonth as first for kind 3 builds without complaint. It only blows up when the composer invokes the lambda, so the stack trace points at invoke and not at the place that built the lambda.

I want both mistakes caught in the general constructor, before any field is assigned. A private static check switches on kind with explicit cases 0 to 4. Each case checks the four values against exactly the types invoke casts them to. Kind 0 needs YearMonth, Function0, Function0, Function0. Kind 1 needs ScheduleEntry, Workout, Function4, Function1. Kind 2 needs YearMonth, LocalDate, Map, Function1. Kind 3 needs LocalDate, LocalDate, List, Function1. Kind 4 needs LocalDate in first, Function0 in second, List in third and Function2 in callback, matching where the WeekRow branch reads them. Any other kind throws IllegalArgumentException with "Unknown kind", the value, and "expected 0 to 4". A small helper reports a mismatch as the kind, the slot name, the expected simple type name and the actual class name.

Null has to keep passing. A cast of null succeeds in invoke today, and at least the selected date is plausibly nullable when nothing is selected. Rejecting null would change what callers legitimately pass, and null guards are not the point of this change anyway. So the helper only checks type when the value is non-null.

I keep this in the constructor and do not turn the casts in invoke into instanceof checks. The values are final, so checking once at construction covers every later invocation. It also puts the failure at the call site that made the mistake. The five-argument constructor stays unchecked. Its parameters are already typed LocalDate, List and the G1 types. Whether those G1 types are the Function0 and Function2 that invoke casts to is probably so, but I leave that constructor's behaviour alone instead of adding a check I cannot verify here.

In invoke, the WeekRow branch becomes an explicit case 4. A new default branch throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable. It exists so the method still returns or throws on every path, and so a future kind that someone adds without a branch fails loudly instead of drawing a week row.

Several comments become false and need mending. The header now also states that an out-of-range kind or a mistyped value is refused when the lambda is built. The field comment no longer claims nothing checks the values. The general constructor's comment says kinds 0 to 4 each pick their own branch and anything else throws.

Existing call sites stay valid. The four general-constructor calls in CalendarScreenKt pass kinds 0, 1, 2 and 3 with values whose types already match the casts, since otherwise invoke would fail today. The one five-argument call is untouched. Two examples show the new behaviour. new ScreenRecomposeLambda(month, selectedDate, entriesByDate, onDateClick, changed, 5) currently builds, and on recomposition throws ClassCastException on the YearMonth-to-LocalDate cast in the WeekRow branch. It will instead throw IllegalArgumentException "Unknown kind 5; expected 0 to 4" at construction. new ScreenRecomposeLambda(month, selectedDate, entries, onClick, changed, 3), with month a YearMonth, will throw "Kind 3 needs first to be a LocalDate but got java.time.YearMonth" instead of a later ClassCastException.

Tests should cover several cases. Each of kinds 0 to 4 built through the general constructor with correctly typed values must construct and invoke its target with the updated flags. Kinds -1 and 5 must throw IllegalArgumentException. One slot of the wrong type per kind must throw with the right slot name. A null second for kind 2 or 3 must still construct.

@@ -3,6 +3,8 @@
  * MonthCalendar, DayCell or WeekRow. Each branch casts three stored objects and a stored callback
  * to the types its target needs. It then sets the lowest flag bit, passes the flags through
  * ChangedFlags.update, and calls the target with the Composer from p1; p2 is never read.
+ * A kind outside 0 to 4, or a stored value whose type does not match its kind, is refused when
+ * the lambda is built.
  */
 package app.calendar.ui;
 
@@ -26,9 +28,10 @@
 public final class ScreenRecomposeLambda implements Function2 {
     public final int changedFlags;
     /**
-     * first, second, third and callback hold different types for each kind, and nothing checks
-     * them until invoke casts them. For kind 2 they are the YearMonth, the selected LocalDate, the
-     * Map of entries and the date callback.
+     * first, second, third and callback hold different types for each kind. The general
+     * constructor checks them against the casts in invoke, and the kind 4 constructor takes them
+     * typed. For kind 2 they are the YearMonth, the selected LocalDate, the Map of entries and the
+     * date callback.
      */
     public final Object first;
     public final Object second;
@@ -37,10 +40,12 @@
     public final int kind;
 
     /**
-     * General constructor. Kinds 0 to 3 each pick their own branch, and 4 or higher, or a negative
-     * kind, reaches WeekRow.
+     * General constructor. Kinds 0 to 4 each pick their own branch, 4 being WeekRow. Any other
+     * kind, or a non-null value whose type does not match what that kind casts it to, throws
+     * IllegalArgumentException.
      */
     public ScreenRecomposeLambda(Object first, Object second, Object third, Function callback, int changedFlags, int kind) {
+        checkArguments(first, second, third, callback, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,6 +66,55 @@
         this.second = action;
         this.callback = rowContent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that kind names one of the five targets and that each stored value has the type that
+     * invoke casts it to for that kind. A null value passes, because the cast in invoke lets it
+     * through as well.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Function callback, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, YearMonth.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ScheduleEntry.class);
+                requireType(kind, "second", second, Workout.class);
+                requireType(kind, "third", third, Function4.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, YearMonth.class);
+                requireType(kind, "second", second, LocalDate.class);
+                requireType(kind, "third", third, Map.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, LocalDate.class);
+                requireType(kind, "second", second, LocalDate.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, LocalDate.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "callback", callback, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +160,7 @@
                 Function1 onDateSelected2 = (Function1) this.callback;
                 CalendarScreenKt.DayCell(date, selectedDate2, dayEntries, onDateSelected2, composer, newFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 composer = (Composer) p1;
                 newFlags = ChangedFlags.update(this.changedFlags | 1);
                 LocalDate weekStart = (LocalDate) this.first;
@@ -115,6 +169,8 @@
                 Function2 rowContent = (Function2) this.callback;
                 CalendarScreenKt.WeekRow(weekStart, days, action, rowContent, composer, newFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
